The ordered new-game tests repeat the same small driving steps in almost every method. Each later test fetches the shared canvas and waits for game screen 11 in two lines. Dialogues are closed by the same FIRE loop written out twice, and the walk up to a trigger uses the same press, wait and release sequence twice. The "wait for the panel to slide in, then paint" and "wait for the info panel title" steps are also copied. The repetition hides what each test checks. I want these steps written once, without weakening any assertion or changing the order of inputs.

The class runs one game through in name order. Tests b to g each begin by picking up the canvas left by the test before. Every one of them does it the same way: `GameCanvas game = GameDriver.game;` followed by `GameDriver.waitSub(11);`. Test b puts a comment between the two lines, but the meaning is the same. Six tests open with this pair, so the opening of each test says "wait for play" in a way that is easy to misread as two separate steps.

Test c has two more repeated shapes. A dialogue is dismissed by `while (GameDriver.sub() == 10) { GameDriver.press(GameDriver.FIRE); }`, once after the first author dialogue and again after the tutorial ends. The walk that triggers something is also written twice: `game.keyPressed(GameDriver.UP)`, a wait, then `game.keyReleased(GameDriver.UP)`. The first time the wait is `GameDriver.waitSub(10)`, for the dialogue that opens past row 23 (368 px). The second time it is `waitFor("the tutorial to end", () -> game.weaponMode == 0)`. The comment on the first one stresses that the key is released only after the dialogue opens. That ordering is exactly what is easiest to get wrong when the sequence is retyped.

The panel tests repeat one more pair. Test e waits for `game.slideDone` and then paints. Test f does the same once for the system menu and once for help. Tests b and f both wait for sub 18 and then for a particular `dialogTitle`, for the saved panel and for the help panel.

I will add a few private static helpers next to the key-code constants, one per repeated shape. Each will carry a short comment that says what the copies used to say inline.

The first helper, `inPlay()`, waits for sub 11 and returns `GameDriver.game`. Today the field is read before the wait, and in the helper it is read after. The class comment says the canvas is a static that GameDriver keeps for the JVM, so this should be the same object either way. Test b keeps its comment about relying on test a, placed above the single call. Because `game` is still assigned exactly once, the lambdas in c and f that capture it stay legal.

The second helper, `closeDialogue()`, is the FIRE loop unchanged. The comment "Each FIRE moves the dialogue on until it closes back to play" stays above its first use in c.

The third helper, `walkUpUntil(String what, BooleanSupplier done)`, presses UP on the shared canvas, waits with `GameDriver.waitFor(what, done::getAsBoolean)`, and releases UP. I pass a method reference rather than `done` itself. The lambdas the file already hands to `waitFor` are plain no-argument boolean ones, so `done::getAsBoolean` converts to whatever functional type `waitFor` declares, even if that type is not `BooleanSupplier`. This needs an import of `java.util.function.BooleanSupplier` from the standard library.

For the dialogue walk I pass `() -> GameDriver.sub() == 10` instead of calling `waitSub(10)`. Test f already waits on `GameDriver.sub() == 16` through `waitFor` in the same way, so I treat the two forms as interchangeable. The only likely difference is the wording of the failure message, and I give that wait the name "the dialogue". The order of keyPressed, wait and keyReleased is exactly what it is today.

I considered moving these two walks onto `GameDriver.holdUntil`, which the dummy walk already uses. I am not doing that. holdUntil probably drives ticks and releases the key in its own way. The comment in c is explicit that the release must come only after the dialogue has opened. Keeping the explicit press and release inside the helper preserves exactly what the test drives today.

The fourth helper, `waitInfoPanel(String what, String title)`, waits for sub 18 and then for `title.equals(GameDriver.game.dialogTitle)`. The current lambdas call `equals` on a non-null literal, and the helper calls it on the passed title. Both callers pass literals, so a null `dialogTitle` still gives false rather than throwing. The Unicode escape strings are copied character for character into the calls.

The fifth helper, `paintOpened(String what)`, waits for `GameDriver.game.slideDone` under the given name and then paints. The comment from test e, "Waits for slideDone before painting, so the panel is drawn fully open", moves onto the helper, since it now describes all three uses. Test f's help sequence becomes `waitInfoPanel("the help", ...)` followed by `paintOpened("the help to open")`. That keeps both waits, and their names, in the same order as today.

Two examples show the inputs are unchanged. In c, the player starts at posY 448, below row 23. The new code presses UP, waits until sub is 10, releases UP, and then checks `posY < 23 * 16`, which is 368. That is the same sequence and the same assertions as now. At the end of the tutorial the walk waits until weaponMode is 0. It then asserts sub 10, the first four characters of `dialogueLines[3][1]`, and that inTutorial and hasGun are false. After that, `closeDialogue()` presses FIRE while sub stays 10, exactly as the second loop does now.

In f, right soft opens the system menu. The new code waits for sub 16 and then for slideDone under the name "the menu to open", and paints, just as before. The sound toggle presses and asserts are not touched.

The edge cases are about where behaviour could shift. All helpers declare `throws Exception`, like the tests themselves, so whatever `waitSub`, `waitFor`, `press` or `paint` throw still propagates unchanged. If a wait inside `walkUpUntil` fails, the key stays pressed, which matches the present inline code. No assertion is dropped or loosened, and no wait is removed. Test a keeps starting at the title through `startAtTitle()`, and d and g keep all their checks after the shorter opening. Because the method names and the name-ascending order stay as they are, the tests still hand the game state from one to the next the same way. Checking this afterwards is a matter of running the class in order and seeing all seven methods pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +27,44 @@
 	static final int STAR = 42;
 	static final int POUND = 35;
 
+	/**
+	 * Waits until the game is back in play (game screen 11) and returns the canvas that the test
+	 * before left.
+	 */
+	private static GameCanvas inPlay() throws Exception {
+		GameDriver.waitSub(11);
+		return GameDriver.game;
+	}
+
+	/**
+	 * Holds UP until the condition holds; the key is released only after it does, so the player
+	 * keeps walking for as long as the wait lasts.
+	 */
+	private static void walkUpUntil(String what, BooleanSupplier done) throws Exception {
+		GameDriver.game.keyPressed(GameDriver.UP);
+		GameDriver.waitFor(what, done::getAsBoolean);
+		GameDriver.game.keyReleased(GameDriver.UP);
+	}
+
+	/** Presses FIRE until the open dialogue (sub 10) has closed back to play. */
+	private static void closeDialogue() throws Exception {
+		while (GameDriver.sub() == 10) {
+			GameDriver.press(GameDriver.FIRE);
+		}
+	}
+
+	/** Waits for the info panel (sub 18) to show the given title. */
+	private static void waitInfoPanel(String what, String title) throws Exception {
+		GameDriver.waitSub(18);
+		GameDriver.waitFor(what, () -> title.equals(GameDriver.game.dialogTitle));
+	}
+
+	/** Waits for slideDone before painting, so the panel is drawn fully open. */
+	private static void paintOpened(String what) throws Exception {
+		GameDriver.waitFor(what, () -> GameDriver.game.slideDone);
+		GameDriver.paint();
+	}
+
 	@Test
 	public void a_storyScrollsThenStageOneStartsTheTutorial() throws Exception {
 		GameCanvas game = GameDriver.startAtTitle();
@@ -48,17 +87,15 @@
 
 	@Test
 	public void b_saveWritesRecordOneAndContinueRestartsTheTutorial() throws Exception {
-		GameCanvas game = GameDriver.game;
 		// Relies on test a having left the game in play on stage 1.
-		GameDriver.waitSub(11);
+		GameCanvas game = inPlay();
 		// A marked energy of 300, so that the continue below can prove the energy comes back from
 		// the record.
 		game.player.energy = 300;
 		GameDriver.openSavePanel(0);
 		GameDriver.paint();
 		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.waitSub(18);
-		GameDriver.waitFor("the saved panel", () -> "\u4fdd\u5b58\u5b8c\u6bd5\uff01".equals(game.dialogTitle));
+		waitInfoPanel("the saved panel", "\u4fdd\u5b58\u5b8c\u6bd5\uff01");
 		GameDriver.paint();
 		// The record starts as GameDriver.continueAt writes it: the tutorial flag, an int 3, three
 		// bytes, key, gun and stage, followed by more fields that are not checked here.
@@ -91,8 +128,7 @@
 
 	@Test
 	public void c_tutorialHintsDialoguesAndTargetDummy() throws Exception {
-		GameCanvas game = GameDriver.game;
-		GameDriver.waitSub(11);
+		GameCanvas game = inPlay();
 		// Gives the tutorial two ticks to hand out the gun while the player stands at the start,
 		// below row 23.
 		GameDriver.waitTicks(2);
@@ -102,16 +138,12 @@
 
 		// Walking up past row 23 (368 px) opens a dialogue (sub 10); the key is released only
 		// after the dialogue opens.
-		game.keyPressed(GameDriver.UP);
-		GameDriver.waitSub(10);
-		game.keyReleased(GameDriver.UP);
+		walkUpUntil("the dialogue", () -> GameDriver.sub() == 10);
 		assertEquals("\u4f5c\u8005:", game.speakerName);
 		assertTrue(game.player.posY < 23 * 16);
 		GameDriver.paint();
 		// Each FIRE moves the dialogue on until it closes back to play.
-		while (GameDriver.sub() == 10) {
-			GameDriver.press(GameDriver.FIRE);
-		}
+		closeDialogue();
 
 		// The dummy is the actor of variant 10; if several match, the last one in the array wins.
 		Actor dummy = null;
@@ -133,17 +165,13 @@
 
 		// Walking on ends the tutorial; the end shows as weaponMode going back to 0, and a
 		// dialogue from dialogueLines[3] opens.
-		game.keyPressed(GameDriver.UP);
-		GameDriver.waitFor("the tutorial to end", () -> game.weaponMode == 0);
-		game.keyReleased(GameDriver.UP);
+		walkUpUntil("the tutorial to end", () -> game.weaponMode == 0);
 		assertEquals(10, GameDriver.sub());
 		// Only the first four characters are compared, as GameDriver.waitLines also does.
 		assertEquals(GameDialogueStrings.dialogueLines[3][1].substring(0, 4), game.textLines[0].substring(0, 4));
 		assertFalse(game.inTutorial);
 		assertFalse(game.hasGun);
-		while (GameDriver.sub() == 10) {
-			GameDriver.press(GameDriver.FIRE);
-		}
+		closeDialogue();
 		// With the gun taken away, * raises the no-gun notice.
 		GameDriver.press(STAR);
 		assertTrue("no gun", game.showNoGun);
@@ -152,8 +180,7 @@
 
 	@Test
 	public void d_walkingScrollsAndStopsAtTopEdgeAndActors() throws Exception {
-		GameCanvas game = GameDriver.game;
-		GameDriver.waitSub(11);
+		GameCanvas game = inPlay();
 		int cameraY = game.cameraY;
 		// 120 ticks are enough to reach the top; the player stops at 34 px, and the camera has
 		// scrolled on the way.
@@ -178,28 +205,23 @@
 
 	@Test
 	public void e_taskPanelShowsTheStageTaskAndClosesWithRightSoft() throws Exception {
-		GameCanvas game = GameDriver.game;
-		GameDriver.waitSub(11);
+		inPlay();
 		GameDriver.press(POUND);
 		GameDriver.waitSub(15);
 		// The panel text must begin as the first task message does.
 		GameDriver.waitLines(GameDialogueStrings.taskMessages[0]);
-		// Waits for slideDone before painting, so the panel is drawn fully open.
-		GameDriver.waitFor("the panel to open", () -> game.slideDone);
-		GameDriver.paint();
+		paintOpened("the panel to open");
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitSub(11);
 	}
 
 	@Test
 	public void f_systemMenuTogglesSoundShowsHelpAndReturns() throws Exception {
-		GameCanvas game = GameDriver.game;
-		GameDriver.waitSub(11);
+		GameCanvas game = inPlay();
 		boolean sound = game.soundEnabled;
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitSub(16);
-		GameDriver.waitFor("the menu to open", () -> game.slideDone);
-		GameDriver.paint();
+		paintOpened("the menu to open");
 		// Row 1 of the system menu is sound; left soft and FIRE both pick it, so the two presses
 		// toggle it and then toggle it back.
 		GameDriver.press(GameDriver.DOWN);
@@ -211,10 +233,8 @@
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.waitSub(18);
-		GameDriver.waitFor("the help", () -> "\u5e2e\u52a9\u4fe1\u606f :".equals(game.dialogTitle));
-		GameDriver.waitFor("the help to open", () -> game.slideDone);
-		GameDriver.paint();
+		waitInfoPanel("the help", "\u5e2e\u52a9\u4fe1\u606f :");
+		paintOpened("the help to open");
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		// Closing help returns to the system menu with its selection at the first row, which left
 		// soft then picks to resume play.
@@ -225,8 +245,7 @@
 
 	@Test
 	public void g_hidingTheGameOpensTheSystemMenuAndStopsTheMusic() throws Exception {
-		GameCanvas game = GameDriver.game;
-		GameDriver.waitSub(11);
+		GameCanvas game = inPlay();
 		// Turns sound on first, so that hiding the canvas has something to turn off.
 		game.soundEnabled = true;
 		GameDriver.waitTicks(2);
